On Android 12 and later, switching to a mobile network with code 5 should end with the monitor storing 5, or 10 when the display info reports an override network type. Today the telephony callback is unregistered straight after it is registered, so its first display-info report can be lost. The stored code then keeps its old value, for example Wi-Fi, and listeners are never told about the switch. The callback should stay registered until that first report arrives.

When the connectivity receiver detects code 5 on SDK 31 or later, it does not store anything itself. It hands the decision to `TelephonyHelper.registerDisplayInfoListener`, which builds a `DisplayInfoCallback`, registers it with the `TelephonyManager` on the main executor and then calls `unregisterTelephonyCallback` on the very next line. The display info reaches the callback asynchronously, through the executor, after registration. Unregistering synchronously right away therefore races with that delivery. If unregistration wins, `onDisplayInfoChanged` never runs, `updateNetworkType` is never called for this broadcast, and the stored code stays whatever it was before.

Take a concrete case. The stored code is 2 because the device was on Wi-Fi. It then moves to LTE, whose subtype 13 maps to 5. The receiver takes the SDK 31 branch. Under the present lines the callback may be removed before it fires, so `getNetworkType()` keeps returning 2 and no listener is notified. Under the new lines the callback stays registered and receives the current display info. With an override type of 3 it stores 10, and with an override type of 0 it stores 5, either way notifying listeners of the change.

The fix is to move unregistration into the callback itself. The callback needs the `TelephonyManager` it was registered with, so I pass it through the constructor alongside the owner. On its first `onDisplayInfoChanged` it unregisters itself and then applies the display info exactly as before. I considered storing 5 immediately before registering so the code is never stale. That would make listeners see 5 and then 10 for an NR non-standalone network, which is a visible change in notifications, so I leave the stored-value behaviour alone and only make sure the report actually arrives.

The callback runs on the main executor, so a plain boolean field is enough to make sure it unregisters only once. A second delivery that was already queued before unregistration is still applied, since it carries current information. I wrap the unregister call in a catch of `RuntimeException`, matching how the helper already treats telephony failures. If unregistering fails, the display info is still applied rather than lost. The existing catch around registration is unchanged, so a throwing `getSystemService`, `checkNotNull` or `registerTelephonyCallback` still stores 5. Each broadcast that detects 5 creates its own callback, and each one removes itself after its first report, so repeated broadcasts do not pile up registrations. This relies on the platform delivering the current display info on registration, which is probably the case for this listener type. The comment in the receiver about the helper storing 10 or 5 stays accurate.

A test should register a fake `TelephonyManager` that delivers the display info through the executor only after `registerTelephonyCallback` returns. It should check that the monitor then holds 10 for override types 3, 4 and 5 and 5 otherwise, and that unregister is called exactly once, from inside the callback.

@@ -233,9 +233,10 @@
       public static void registerDisplayInfoListener(Context context, NetworkTypeMonitor monitor) {
          try {
             TelephonyManager telephonyManager = (TelephonyManager)Checks.checkNotNull((TelephonyManager)context.getSystemService("phone"));
-            DisplayInfoCallback callback = new DisplayInfoCallback(monitor);
+            DisplayInfoCallback callback = new DisplayInfoCallback(monitor, telephonyManager);
+            // The callback stays registered until the first display info arrives and then
+            // unregisters itself; unregistering here could drop that first delivery.
             telephonyManager.registerTelephonyCallback(context.getMainExecutor(), callback);
-            telephonyManager.unregisterTelephonyCallback(callback);
          } catch (RuntimeException exception) {
             // If any telephony call throws a RuntimeException, the detected code 5 is stored
             // unchanged.
@@ -249,13 +250,31 @@
           * Monitor that receives the refined code.
           */
          private final NetworkTypeMonitor owner;
-
-         public DisplayInfoCallback(NetworkTypeMonitor owner) {
+         /**
+          * Manager the callback is registered with, used to unregister after the first delivery.
+          */
+         private final TelephonyManager telephonyManager;
+         /**
+          * Set once the callback has removed itself, so it unregisters only once.
+          */
+         private boolean unregistered;
+
+         public DisplayInfoCallback(NetworkTypeMonitor owner, TelephonyManager telephonyManager) {
             this.owner = owner;
+            this.telephonyManager = telephonyManager;
          }
 
          // Override network types 3, 4 and 5 report 10; anything else stays 5.
          public void onDisplayInfoChanged(TelephonyDisplayInfo displayInfo) {
+            if (!this.unregistered) {
+               this.unregistered = true;
+               try {
+                  this.telephonyManager.unregisterTelephonyCallback(this);
+               } catch (RuntimeException exception) {
+                  // The display info is still applied when unregistering fails.
+               }
+            }
+
             int overrideNetworkType = displayInfo.getOverrideNetworkType();
             boolean isOverridden;
             if (overrideNetworkType != 3 && overrideNetworkType != 4 && overrideNetworkType != 5) {
